The mapping helper that turns collaboration library objects into API objects handles one object at a time. Given an array of library objects, it finds no adapter, because an array's class name is never a library name, and it throws. Any caller holding an array therefore has to loop over it by hand, and then builds its own result array of the right API type. The helper should accept arrays of library objects and return an array typed as the API counterpart, with each element mapped the usual way. Primitive arrays should keep failing as they do now.

Today getDelegatorObject walks the class chain of the object it receives. For each class whose name starts with the library prefix it derives the API class name with Class.forName, then builds an exception, a conference event tuple or an adapter. Arrays never match. For a value such as an org.netbeans.lib.collab.Message[] the class name is "[Lorg.netbeans.lib.collab.Message;". That does not start with "org.netbeans.lib.collab.", and its only superclass is Object, so the loop ends. The call throws "No API object for [Lorg.netbeans.lib.collab.Message;". Callers that get several library objects at once already map element by element, in loops over lists and iterators. An array would need the same loop plus a typed result array, and only this class knows the naming rule that gives that type.

I add an array branch right after the null check. When the argument is an array whose component type is not primitive, a helper builds the result. It derives the API component type from the library component type by the same naming rule. It creates an array of that type and the same length, and fills each slot with getDelegatorObject of the matching element. Recursing through the public method means elements get exactly today's rules: adapters, the superclass fallback, exceptions, tuples and null.

The name-to-class lookup now has two users, the existing loop and the component type. So I move it into one private method that returns the API class, or null when the class is outside the library or has no counterpart. In the loop, the try/catch around Class.forName becomes a null check with the same continue, so single-object mapping is unchanged. The same method also works for interfaces. That matters here, because library arrays are usually typed by library interfaces such as Message or Conference, and the API side has interfaces of the same names.

I considered Object[] as the result type, which is simpler. Callers would then have to copy into a typed array anyway, and a cast like (com.sun.im.service.Message[]) would fail at runtime. So the component type is mapped. It falls back to Object only when the library component type has no API counterpart, or is not a library type at all. I also considered walking the component class's superclasses, as the object loop does. That would be safe only when the subclass-level adapter's API type is assignable to the superclass-level API type. I do not rely on that, so this stays a direct name match.

Edge cases follow from this. Nested arrays recurse: the component type of a Message[][] maps to a Message[] class built through Array.newInstance, and each inner array is mapped by the same branch. Primitive arrays skip the branch entirely, so an int[] still reaches the loop and still throws "No API object for [I", as today. An empty library array gives an empty API array. A null element stays null.

An element of an unmapped type, such as a String inside an Object[], makes the recursive call throw its usual IllegalArgumentException. An element whose mapped object is not an instance of the API component type would make Array.set fail with a vague message. I check the element first and throw an IllegalArgumentException naming both types. That keeps the documented contract that failures surface as IllegalArgumentException.

The Javadoc gains a sentence describing arrays. Every existing caller passes a single object, so each of them still gets what it gets today. Only array arguments, which always threw before, now produce results.

A test should pin down five things. A library Message[] of two elements maps to a com.sun.im.service.Message[] of length 2 with adapters in both slots. A null slot stays null. An int[] still throws with the same message as before. An Object[] holding a String throws IllegalArgumentException. A nested array keeps its depth and its mapped component type.

@@ -1,5 +1,6 @@
 package com.sun.im.service.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
@@ -16,22 +17,25 @@
      * a library class without such an adapter maps as its nearest superclass that has one. A
      * library exception maps to the API exception of the same name (at least CollaborationException)
      * with the same message, the library exception's own cause and its stack trace. A conference
-     * event tuple is copied. Null maps to null.
-     * @throws IllegalArgumentException when no adapter exists for the object
+     * event tuple is copied. Null maps to null. An array of objects maps to an array of the same
+     * length whose component type is the API counterpart of the library component type (Object
+     * when there is none), each element mapped by these rules; primitive arrays are not mapped.
+     * @throws IllegalArgumentException when no adapter exists for the object or an array element
      */
     public static Object getDelegatorObject(Object o) {
         if (o == null) {
             return null;
+        }
+        if (o.getClass().isArray() && !o.getClass().getComponentType().isPrimitive()) {
+            return getDelegatorArray(o);
         }
         try {
             for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
                 if (!c.getName().startsWith(LIBRARY)) {
                     continue;
                 }
-                Class api;
-                try {
-                    api = Class.forName(API + c.getName().substring(LIBRARY.length()));
-                } catch (ClassNotFoundException e) {
+                Class api = getApiClass(c);
+                if (api == null) {
                     continue;
                 }
                 if (o instanceof Throwable) {
@@ -64,4 +68,49 @@
         }
         throw new IllegalArgumentException("No API object for " + o.getClass().getName());
     }
+
+    /**
+     * Maps an array of library objects element by element into an array typed as the API
+     * counterpart of the library component type.
+     */
+    private static Object getDelegatorArray(Object array) {
+        Class api = getApiComponentType(array.getClass().getComponentType());
+        int n = Array.getLength(array);
+        Object result = Array.newInstance(api, n);
+        for (int i = 0; i < n; i++) {
+            Object mapped = getDelegatorObject(Array.get(array, i));
+            if (mapped != null && !api.isInstance(mapped)) {
+                throw new IllegalArgumentException("Cannot store " + mapped.getClass().getName()
+                        + " in " + api.getName() + "[]");
+            }
+            Array.set(result, i, mapped);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the API component type for a library component type, Object when it has none.
+     */
+    private static Class getApiComponentType(Class component) {
+        if (component.isArray()) {
+            return Array.newInstance(getApiComponentType(component.getComponentType()), 0).getClass();
+        }
+        Class api = getApiClass(component);
+        return api != null ? api : Object.class;
+    }
+
+    /**
+     * Returns the API class or interface named like the given library one, or null when the
+     * class is not from the library or has no API counterpart.
+     */
+    private static Class getApiClass(Class c) {
+        if (!c.getName().startsWith(LIBRARY)) {
+            return null;
+        }
+        try {
+            return Class.forName(API + c.getName().substring(LIBRARY.length()));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
